Scrolling the creator list does avoidable work on every row bind. The follow control's background is loaded or built again each time, even when the recycled row already shows the right one for that follow state. Rebinding a row whose follow state has not changed should create no new background. Every row must still look exactly as it does today, including while a follow request is running.

Each bind that reaches the follow control assigns `focusView.background` unconditionally. A followed row asks `ContextCompat.getDrawable` for `bg_follow_yes`. An unfollowed row resolves the `rmrb_dp3` dimension and calls `ShapeUtils.createShapeDrawable`, which by its name builds a fresh drawable each time. Both assignments sit outside the `requestStatus` check, so the background depends on `isFocus` alone. A recycled row that last showed the same follow state therefore already carries the right background, and replacing it is wasted allocation on the path that runs while the user scrolls.

I want to skip the assignment when the state matches, so the row's view has to remember which state its background was made for. I put that in a tag on `focusView`, keyed by `R.id.layout_focus`, and move the choice between the two backgrounds into one private helper called after the follow branches. The obvious alternative is one drawable of each kind held in the adapter and handed to every row. I avoid that because a `Drawable` instance has a single set of bounds and a single callback, so sharing it among several live views is fragile. With the tag, each view keeps its own drawable. The keyed form of the tag also stays clear of the view's plain `tag`, should anything else use it.

Take a freshly inflated row bound to a creator with `status` 0, so `isFocus` is false. Today it gets a new shape. When the view is recycled for another creator with `status` 0, it gets a second, identical shape. Under the new code the first bind finds a null tag, which does not equal false, so it sets the shape and stores false. The second bind finds false and returns early. If the next creator has `status` 1, false differs from true, so `bg_follow_yes` is loaded and the tag becomes true. A row that stays at `status` 0 while `requestStatus` goes to 1 keeps its shape as well, and the spinner handling does not change.

The stored state has to stay in step with the real background, which holds as long as the helper is the only code here that sets it. I write the tag right after the assignment for that reason and say so in the comment. One case still has to be checked: if the hosting activity handles a night-mode switch itself without recreating its views, a plain rebind would no longer pick up a different `bg_follow_yes`. If views are recreated, they start without a tag and are drawn afresh.

A test should bind one holder to two unfollowed creators and assert that `focusView.background` is the same instance both times. It should then bind a followed creator and assert that the instance changes, and go back to an unfollowed one and assert that it changes again. Binding with `requestStatus` 1 should keep the background that belongs to the follow state. `FocusListFragment` only constructs the adapter with no arguments, and that still works as it is.

@@ -140,11 +140,6 @@
                     btnFocus.text = "已关注"
                     btnFocus.setTextColor(ContextCompat.getColor(context, R.color.res_color_common_C5))
                 }
-                // The background is set outside the requestStatus check, so it follows status
-                // alone, even while the spinner shows.
-                focusView.background = ContextCompat.getDrawable(context, R.drawable.bg_follow_yes)
-
-
             } else {
                 if (item.requestStatus == 1) {
                     ivFocus.visibility = View.GONE
@@ -159,16 +154,32 @@
                     btnFocus.text = "关注"
                     btnFocus.setTextColor(ResUtils.getColor2(R.color.res_color_common_C11))
                 }
-                // Unfollowed rows build their background through ShapeUtils with the rmrb_dp3
-                // dimension instead of using the bg_follow_yes drawable.
-                focusView.background = ShapeUtils.createShapeDrawable(
-                    Color.TRANSPARENT,
-                    451749888,
-                    1, context.resources.getDimension(R.dimen.rmrb_dp3)
-                )
             }
-
+            // The background is set outside the requestStatus checks, so it follows status
+            // alone, even while the spinner shows.
+            bindFocusBackground(focusView, isFocus)
         }
     }
 
+    /**
+     * Replaces the follow control's background only when the recycled view last showed the other
+     * follow state. The tag records the state the current background was made for, so the
+     * background must not be set anywhere else.
+     */
+    private fun bindFocusBackground(focusView: View, isFocus: Boolean) {
+        if (focusView.getTag(R.id.layout_focus) == isFocus) return
+        focusView.background = if (isFocus) {
+            ContextCompat.getDrawable(context, R.drawable.bg_follow_yes)
+        } else {
+            // Unfollowed rows build their background through ShapeUtils with the rmrb_dp3
+            // dimension instead of using the bg_follow_yes drawable.
+            ShapeUtils.createShapeDrawable(
+                Color.TRANSPARENT,
+                451749888,
+                1, context.resources.getDimension(R.dimen.rmrb_dp3)
+            )
+        }
+        focusView.setTag(R.id.layout_focus, isFocus)
+    }
+
 }
